When the connection fails while requesting or checking the reset code, the forgotten-password screen gives no advice for that step. Users should learn whether to request another code or simply submit again, so they don't mistake a network failure for a wrong code.

Both subscribers here override only onNext. A reply with code 200 starts the countdown or calls next(), and any other reply goes to super.onNext. When no reply arrives at all, neither branch runs and the failure is left to whatever LoadingSubscriber does in its inherited onError. That class serves more than one kind of request, so it probably says something general at best. It cannot know that a failed send and a failed check call for different actions from the user.

The two cases really do differ. If the send times out, the server may already have sent the message, so claiming that sending failed could be wrong. The honest advice is to request again only if nothing arrives. If the check fails in transit, the code has not been judged wrong, so the user should submit again. I therefore override onError in each subscriber, call super.onError first so the inherited handling still runs, and then show a Toast worded for that step. A single shared text would lose the distinction that matters.

I limit the hint to IOException. A non-200 reply still goes through super.onNext, and if that route ever ends in onError with another exception type, a network message would be misleading. Whether DefaultTransformer passes the IOException through unwrapped still has to be checked, as does whether the inherited handler shows its own toast, in which case the user sees two in turn. The countdown still starts only on code 200, so the button is not put into a countdown by a failed send.

Take a SocketTimeoutException during the send: today only the inherited handling runs, while afterwards the user also reads 网络异常，未能确认验证码是否发出，未收到短信请重新获取. The same exception during the check adds 网络异常，未取得验证码校验结果，请重新提交, and next() is not called. Tests should pin down both texts, the absence of a countdown after a failed send, and that a non-IOException adds no hint.

@@ -9,6 +9,7 @@
 package com.solvaro.taoyibao.V2FromMall.ui.login.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.solvaro.taoyibao.R;
 import com.solvaro.taoyibao.V2FromMall.baseui.activity.BaseActivityPresenter;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.io.IOException;
 
 public class ForgetLoginPwdActivity extends BaseActivityPresenter<RegisterDelegate> implements View.OnClickListener {
 
@@ -89,6 +92,15 @@
                             super.onNext(baseModel);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without a reply the message may still have gone out, so the hint does
+                        // not claim that sending failed.
+                        if (e instanceof IOException)
+                            Toast.makeText(ForgetLoginPwdActivity.this, "网络异常，未能确认验证码是否发出，未收到短信请重新获取", Toast.LENGTH_LONG).show();
+                    }
                 });
     }
 
@@ -105,6 +117,14 @@
                         } else {
                             super.onNext(baseModel);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The code was not rejected here, so the user is told to submit again.
+                        if (e instanceof IOException)
+                            Toast.makeText(ForgetLoginPwdActivity.this, "网络异常，未取得验证码校验结果，请重新提交", Toast.LENGTH_LONG).show();
                     }
                 });
     }
